The end of the boom animation decides what state the throw-ball screen lands in, yet it leaves almost no trace of what it decided. When the action controls are not refreshed, the mini ball does not appear, or the star never goes away, the device log gives no hint why. Please make the animation report its start, its finish and the path it takes afterwards, including the cases where it does nothing, and warn when its frame counter can no longer reach the end. An interrupted pause should be reported the same way instead of as a bare stack trace. Behaviour on screen must stay unchanged, and the log must not be flooded.

The runnable advances the shared `boomFrame` counter and posts itself again after 50 ms for as long as the counter is not 4. When it is 4, it resets the counter, hides the boom view, makes `pushButton` clickable and settles the screen. That last part has several outcomes, and nearly all of them are silent. The only diagnostic in these lines is the `printStackTrace` call for an interrupted sleep, which gives the exception and its call stack but no tag of this class and no words on what the pause was for.

The quietest outcomes are the ones I would most want to see. With no current ball, the action layout is updated only if `throwBallLayout` is `GONE`; for any other visibility the code simply falls through. Inside that branch, a null `miniBallImage` is skipped without a word. From outside, both look the same as a refresh that ran and had no visible effect, so somebody chasing a stale screen has to guess between them.

The other weak spot is the repost test. It compares with `!= 4`, so a counter that has already gone past 4 never satisfies the exit condition by counting up. The runnable then keeps posting itself, the view stays up, and the line that makes the button clickable is not reached. Since the counter belongs to the activity and not to this class, a leftover value is at least conceivable, though whether any other code produces one still has to be checked. The activity holds this runner in its `boomRunnable` field, so one instance probably serves many animations.

Changing the test to `< 4` would be tempting, but it would alter what happens on screen, and the request is for diagnostics only. I leave the condition as it is and add a warning in the repost branch when the counter is above 4. Once the log shows that this really occurs, the condition can be changed as a decision of its own.

That warning must not repeat every 50 ms, so a small boolean remembers that it has been given. Because the instance is probably reused, the flag also has to be cleared, and the natural moment is when the counter has just become 1, meaning the first star of a fresh run has been shown. The start message goes there too. I log nothing for the frames in between, since they would add noise and answer no question.

Take a run that begins with the counter at 0. At present it posts itself at 1, 2 and 3 and finishes at 4 with no output; with the new lines it does exactly the same, but writes a start message at 1 and a finish message at 4. Now take a counter that stands at 4 when the run begins. It becomes 5 and the runnable posts itself again, then 6, then 7, in silence. With the new lines it still does so, but the pass at 5 writes one warning carrying that value, and the later passes stay quiet.

For the finish message I include `pendingFreeTime`, and I write it before the block that shows the result and sets the field to zero, because afterwards the value would always read 0. The path messages sit inside their own branches, so they describe the decision actually taken. If `throwBallLayout` is `INVISIBLE`, for example, the log gives that visibility number and says that the action layout is left alone. The interrupted sleep goes to `Log.w` with the exception attached, so the stack trace survives and gains a tag and a sentence of context. Execution continues after it as before.

A test should pin down that a counter starting at 4 produces a single warning over several passes, and that a later run from 0 allows the warning again. It should also cover the null `miniBallImage` and the layout that is not `GONE`, checking both the message and that the same calls reach the activity as today. Such tests need the platform `Log` class to be stubbed or shadowed when they run off a device.

@@ -5,13 +5,19 @@
  */
 package com.elvavan.cnmeach.newpack.activity;
 
+import android.util.Log;
 import android.view.View;
 import com.elvavan.cnmeach.App;
 import com.elvavan.duimianduixiang.R;
 
 class BoomAnimationRunner implements Runnable {
 
+    private static final String TAG = "BoomAnimationRunner";
+
     final NewThrowBallIndexActivity1 activity;
+    // Set once a counter beyond 4 has been reported, cleared when an animation starts from the
+    // first frame again.
+    private boolean overrunLogged;
 
     BoomAnimationRunner(NewThrowBallIndexActivity1 newthrowballindexactivity1) {
         activity = newthrowballindexactivity1;
@@ -35,6 +41,16 @@
         // Reposts itself 50 ms later until the counter reaches 4, so a run starting at 0 shows
         // four frames over about 150 ms.
         if (activity.boomFrame != 4) {
+            if (activity.boomFrame == 1) {
+                overrunLogged = false;
+                Log.d(TAG, "boom animation started");
+            } else if (activity.boomFrame > 4 && !overrunLogged) {
+                // Counting up from here never meets 4, so the controls are not restored unless the
+                // counter is reset elsewhere. Reported once instead of on every repost.
+                overrunLogged = true;
+                Log.w(TAG, "boomFrame is already " + activity.boomFrame
+                        + ", the boom animation cannot finish");
+            }
             activity.boomHandler.postDelayed(this, 50L);
         } else {
             // The counter is reset here so that the next animation starts again from the first
@@ -42,6 +58,8 @@
             activity.boomFrame = 0;
             activity.hideViewById(R.id.boom);
             activity.pushButton.setClickable(true);
+            // Logged before the pending result is cleared below.
+            Log.d(TAG, "boom animation finished, pendingFreeTime " + activity.pendingFreeTime);
             // A nonzero pending free-time result is shown once and then cleared so it is not shown
             // again.
             if (activity.pendingFreeTime != 0) {
@@ -49,17 +67,25 @@
                 activity.pendingFreeTime = 0;
             }
             if (App.currentThrowBall != null) {
+                Log.d(TAG, "current ball present, refreshing receive state");
                 activity.refreshReceiveState();
             } else {
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException interruptedexception) {
-                    interruptedexception.printStackTrace();
+                    Log.w(TAG, "pause before the action layout check was interrupted",
+                            interruptedexception);
                 }
                 if (activity.throwBallLayout.getVisibility() == View.GONE) {
+                    Log.d(TAG, "no current ball, updating action layout");
                     activity.updateActionLayout();
                     if (activity.miniBallImage != null)
                         activity.miniBallImage.setVisibility(View.VISIBLE);
+                    else
+                        Log.w(TAG, "miniBallImage is null, mini ball not shown");
+                } else {
+                    Log.d(TAG, "no current ball, action layout left alone, throwBallLayout visibility "
+                            + activity.throwBallLayout.getVisibility());
                 }
             }
         }
